The two plain shuffle-and-pick demos, printShuffledRandomItem and shuffleAndPrintItem, print a different word on each run, and nothing lets a caller get the same result again. That makes them awkward to show step by step, to compare between two runs or to check automatically. Let a caller supply a seed to either demo, so that the same seed always leads to the same shuffle and the same printed item. The existing ways of calling both demos must keep working, with an unpredictable pick and the same prefix, words and fixed closing line as now.

Both demos do the same job on different words. Each builds a list of five literals, shuffles it with ListUtils.shuffle and a new Random, then hands a second new Random to ListUtils.pickRandom and prints the chosen element after "Random item from list: ". Neither generator is reachable from outside: both are created in the argument lists and dropped. printShuffledRandomItem does take a String[] but never reads it, and shuffleAndPrintItem takes nothing. So a caller has no way to steer or repeat what comes out.

The need is therefore for one input that settles both random steps. Fixing only the shuffle is not enough, because the pick would still land on an arbitrary position, and fixing only the pick would choose a fixed position in an arbitrary order. A seed of type long is the natural form, since that is what java.util.Random accepts, and its generator is specified precisely enough that the same seed yields the same sequence on any Java runtime.

I give each demo a second form that takes the seed, and I build a single Random from it that serves the shuffle first and the pick afterwards. The tempting alternative is to keep two generators and seed both with the same value. That would be repeatable too, but the pick would then replay the very numbers the shuffle has just used, which ties the chosen position to the reordering and can skew which word wins. With one generator, the pick simply carries on where the shuffle stops.

I also consider reading the seed from the String[] of printShuffledRandomItem. That would need parsing and a rule for text that is not a number, and it would change what happens for anyone who already passes arguments that are ignored today. shuffleAndPrintItem has no such array anyway, so the two demos would end up with different conventions. A plain long parameter is the same for both and leaves existing calls alone.

The existing forms should not keep their own copy of the word list and print code. They draw a seed from a new Random and call the seeded form, so the five words, the prefix and the order of output are stated once per demo. What changes for them internally is that the shuffle and the pick now share one sequence instead of having a generator each. The item is still unpredictable, and the text around it is the same, including the "extreme hurrah" line that follows the pick in printShuffledRandomItem. The comment there saying that each step has its own Random becomes false, so it has to go.

As an example, take two calls of shuffleAndPrintItem() in a row. Under the present lines the first may print "Random item from list: harness" and the second "Random item from list: agony", with no way to get back to the first. With the new form, shuffleAndPrintItem(7L) called twice prints one of the five words, and the second call prints that same word. I do not claim here which word seed 7 gives, as that depends on how the helpers consume the generator.

There are few edge cases. Zero and negative seeds are ordinary values for Random, so nothing needs to be rejected. Different seeds will often print the same word, because there are only five to choose from; the promise is only that equal seeds agree. That promise rests on ListUtils.shuffle and ListUtils.pickRandom drawing all their randomness from the Random they are given. Their signatures suggest they probably do, but this still has to be checked. A null passed to printShuffledRandomItem still selects the String[] form, since null cannot become a long.

The header comment and the class description speak of what the methods read and how many static ones there are, so both need to mention the seed. A test should capture System.out, run each seeded demo twice with the same seed and compare the whole output, and also confirm that the item belongs to the demo's own five words. For the unseeded forms it should check only the prefix, membership in those words and, for the static one, the closing line, never a particular item.

@@ -6,7 +6,9 @@
  * System.out and sometimes returns a time, Calendar, int or Date for the next step. Where a date
  * appears, one Calendar is passed through three nested ListUtils helpers and then formatted as
  * yyyy-MM-dd, so the result depends on the order Java evaluates those calls. The methods read no
- * fields, only locals, the clock and System.out, so they need no set-up or call order.
+ * fields, only parameters, locals, the clock and System.out, so they need no set-up or call order.
+ * printShuffledRandomItem and shuffleAndPrintItem can also be given a seed; one Random built from
+ * it drives both the shuffle and the pick, so the same seed prints the same item again.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -26,9 +28,9 @@
 import java.util.Random;
 
 /**
- * Groups four static methods taking a String[] parameter and many instance methods that need an
- * object; every method rebuilds its lists, Calendars and numbers from literals, the clock and
- * random helpers on each call.
+ * Groups four static methods taking a String[] parameter, a static variant of one of them taking a
+ * seed, and many instance methods that need an object; every method rebuilds its lists, Calendars
+ * and numbers from literals, the clock and random helpers on each call.
  */
 public class RandomListDemo {
 
@@ -96,16 +98,27 @@
     }
 
     /**
-     * Shortest form of the pattern: a list from five literals, a shuffle with a new Random, and a
-     * random pick printed after the prefix.
+     * Runs the seeded form below with a seed drawn from a new Random, so the pick cannot be
+     * predicted.
      */
     public static void printShuffledRandomItem(String[] args) {
+        printShuffledRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Shortest form of the pattern: a list from five literals, a shuffle, and a random pick printed
+     * after the prefix, repeatable for a given seed.
+     *
+     * @param seed start value of the one Random used for both the shuffle and the pick
+     */
+    public static void printShuffledRandomItem(long seed) {
         ArrayList list = SharedHelpers.newArrayList("universally", "overall", "scan", "resign", "cherish");
-        // The shuffle and the pick each get their own new Random, so neither shares a seed or
-        // sequence with the other.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The pick continues the sequence the shuffle started; a second Random with the same seed
+        // would repeat the numbers the shuffle has already used.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("extreme hurrah analogue urgent wonder maiden outside mourn pregnant obscurity");
     }
 
@@ -544,14 +557,26 @@
     }
 
     /**
-     * Builds a list from five literals, shuffles it with a new Random and prints one random pick
-     * after the prefix.
+     * Runs the seeded form below with a seed drawn from a new Random, so the pick cannot be
+     * predicted.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random().nextLong());
+    }
+
+    /**
+     * Builds a list from five literals, shuffles it and prints one random pick after the prefix,
+     * repeatable for a given seed.
+     *
+     * @param seed start value of the one Random used for both the shuffle and the pick
+     */
+    public void shuffleAndPrintItem(long seed) {
         ArrayList list = SharedHelpers.newArrayList("agony", "reconcile", "harness", "present", "dividend");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One Random serves both steps, as in the seeded printShuffledRandomItem.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
